Tapping the brush that is already framed in the brush list only reports the same position again. A user cannot clear the brush choice from the list, so a screen that wants a "no brush" state has no way to offer it. I would like an opt-in mode in which a second tap on the framed brush clears the frame and tells the listener that nothing is selected. The screen should also be able to ask the adapter what is selected now. The default behaviour must stay exactly as it is for the existing brush screen.

Today the click listener in `bindBrushHolder` always sets `selectedPosition` to the row's captured `position`, calls `notifyDataSetChanged()` and then calls `listener.onItemClick(position)`. Nothing compares the tapped row with the one already framed. A repeat tap therefore does nothing visible and reports a position the listener already knows. The only way to reach an all-unframed state is `setSelectedPosition` with an index that matches no row, which its javadoc gives as -1 or anything from `items.size()` up. That path is code-driven and never reaches the listener.

The missing piece is an opt-in toggle. When it is on, tapping the framed brush clears `selectedPosition` and reports that. When it is off, the tap behaves exactly as now. The brush fragment builds the adapter with `new BrushAdapter(getActivity(), this, brushPaths)` and then calls `setSelectedPosition(brushType)`. Its `onItemClick(position)` probably uses the value to pick a brush. So the new mode must default to off, and the fragment must never receive anything other than a real position unless it asks for that.

For the "nothing selected" value I want a named constant, `NO_SELECTION = -1`. The javadoc already treats -1 as an index that frames no row, so reusing it keeps one meaning for "no frame" in both directions. It also leaves `setSelectedPosition(NO_SELECTION)` working with no further change.

I considered adding a second method to `OnBrushSelectedListener` for the cleared case. The fragment implements that interface, though, and a new abstract method would stop it compiling. A default method would depend on the language level the project uses. Reporting `NO_SELECTION` through the existing `onItemClick` is compatible, and only listeners that turn the mode on will ever see it. The alternative of treating a repeat tap as "ignore and don't report" would fix the redundant callback. It would still give users no way to clear the choice, so it misses what is actually wanted.

The toggle is a private `deselectOnReselect` boolean, false by default, with a public `setDeselectOnReselect`. I am also adding `getSelectedPosition()`. Once taps can clear the selection, the adapter's state is no longer something the caller can reliably mirror from its own calls alone, and a screen that restores state needs to read it back. The getter returns the field as it is. If a caller stored an out-of-range index through `setSelectedPosition`, it gets that index back rather than `NO_SELECTION`. I am keeping that as it is and not normalising it, because normalising would quietly change what the setter stores.

Inside the click handler the comparison is `deselectOnReselect && selectedPosition == position`. When it holds, the field becomes `NO_SELECTION`. Otherwise it becomes `position`. The handler then calls `notifyDataSetChanged()` and reports `selectedPosition`. Reporting the field rather than the captured `position` makes the cleared case report -1, while the normal case still reports the same number as before. The existing comment about captured positions staying current still holds, because every change still rebinds all rows. I am extending it slightly to explain the branch. The class header also says a tap "reports the position", which becomes incomplete, so it gets a sentence about the new mode.

Here is an example with the default. Brush 2 is framed and the user taps brush 2, so `selectedPosition` stays 2 and the listener gets 2. That is the same as the present lines. With `setDeselectOnReselect(true)`, the same tap sets `selectedPosition` to -1. `bindBrushHolder` then gives every row `bg_item_brush_un_select`, because no position equals -1, and the listener gets -1. A following tap on brush 3 frames 3 and reports 3. If the selection was already out of range, for instance after `setSelectedPosition(-1)`, a tap on any row cannot match and simply selects that row.

A test should pin down several things. With the flag off, a repeat tap reports the position again and keeps the frame. With the flag on, a repeat tap reports -1, clears every frame and leaves `getSelectedPosition()` at -1. A tap on a different row still reports that row in both modes. Another check is that `setSelectedPosition` never calls the listener, whatever the flag says.

@@ -2,7 +2,9 @@
  * Lists brush icons from the app's draw/icon asset folder. The selected brush gets the selected
  * background drawable and every other brush gets the unselected one. Unlike the border list,
  * position 0 can show as selected. A tap records the position, refreshes all rows and then reports
- * the position. setSelectedPosition moves the frame without reporting anything.
+ * the position. With setDeselectOnReselect(true), tapping the brush that is already framed clears
+ * the frame instead and reports NO_SELECTION. setSelectedPosition moves the frame without reporting
+ * anything.
  */
 package unnamed;
 
@@ -26,7 +28,17 @@
      * Defaults to 0, so the first brush is framed until a tap or setSelectedPosition changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * Off by default, so a tap on the framed brush reports its position again and keeps the frame.
+     */
+    private boolean deselectOnReselect = false;
     private ArrayList<String> items;
+
+    /**
+     * Reported to the listener when a tap clears the frame, and usable with setSelectedPosition to
+     * leave every row unframed.
+     */
+    public static final int NO_SELECTION = -1;
 
     public interface OnBrushSelectedListener{
         void onItemClick(int position);
@@ -79,21 +91,41 @@
             public void onClick(View v) {
                 // The position was captured when the row was bound. Every selection change calls
                 // notifyDataSetChanged, so all rows are rebound and the captured values stay
-                // current.
-                selectedPosition = position;
+                // current. A repeat tap clears the frame only when deselectOnReselect is on.
+                if (deselectOnReselect && selectedPosition == position) {
+                    selectedPosition = NO_SELECTION;
+                }
+                else {
+                    selectedPosition = position;
+                }
                 notifyDataSetChanged();
-                listener.onItemClick(position);
+                listener.onItemClick(selectedPosition);
             }
         });
     }
 
     /**
-     * An index that matches no position leaves every row unframed, for example -1 or a value of
-     * items.size() or more.
+     * An index that matches no position leaves every row unframed, for example NO_SELECTION or a
+     * value of items.size() or more.
      */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the framed position, NO_SELECTION after a tap cleared it, or whatever index was last
+     * passed to setSelectedPosition.
+     */
+    public int getSelectedPosition(){
+        return this.selectedPosition;
+    }
+
+    /**
+     * When enabled, tapping the framed brush clears the frame and reports NO_SELECTION.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect){
+        this.deselectOnReselect = deselectOnReselect;
     }
 
     public class BrushViewHolder extends RecyclerView.ViewHolder{
